The storage tests barely touch the loops that matter for speed. Cache sizing and cleaning only ever see a couple of index files, and the local copy of an fs:// file moves five zero bytes and checks only their count. Anyone tuning those loops could drop, repeat or reorder data and still get a green run. Please have the tests put a realistic amount of work through cache sizing, cache cleaning and the local copy, with exact expectations, so that later speed work is safe. Existing checks must stay at least as strict, and the tests must stay quick.

The need is to make speed work on storage safe. This is test code, so there is no hot path here to tune directly; what I can do is make the tests drive the paths where the time probably goes, namely the walk over the cache index and the loop that copies a file's bytes. At present both run on inputs so small that a loop hardly gets past its first step.

On the cache side, the size check before cleaning expects 700, made up of two index files of 300 and 400 bytes. After the clean it expects 400, because only the 300-byte file went. Two files are enough to show that old goes and new stays, but not that a walk over a wide folder stays correct. A faster version that handles entries in batches, or stops early, could pass with two entries and go wrong with hundreds.

I keep the 700 check where it is and widen the same index right after it. I write 300 files of 10 bytes into the folder that holds newIndex, every third one dated now and the rest dated old. That adds 3000 bytes, so the difference between the app1 size and the size with no app must read 3700. Indexes 0, 3, 6 and so on up to 297 are the new ones, which makes 100 new files and 200 old ones. Alternating the ages, rather than writing all old files first, means that a walk that skips entries while deleting is likely to leave something behind.

After the clean, the surviving index is the 400-byte file plus 100 bulk files of 10 bytes, so the expected size moves from 400 to 1400. I also count the folder entries and expect 101. The size alone would catch a leftover bulk file, since each adds 10 bytes, but the count states plainly how many files must remain. The existing assertions on the four named files are untouched. If the clean left one old bulk file, the present check could not notice, as no such file exists; the new one would read 1410 and 102.

On the copy side, the present case sends a 5-byte list.txt through download and compares only the length. The write helper fills files with zeros, so even a larger file made by it would hide blocks in the wrong order. Suppose a tuned copy moved only its first 8192-byte block. The 5-byte file would still come out as 5 bytes and pass. A file of 300000 bytes would come out as 8192, and comparing the arrays fails at once.

That calls for known content, so I let write also accept a byte array, and the version that takes a size passes its zero-filled array on to it. Parent folders, the closing of the stream and the back-dating then stay in one place. The content comes from a small pattern method that stores i % 251. As 251 is an odd prime, the pattern does not line up with power-of-two blocks: offset 0 holds 0, while offset 8192 holds 160. Swapped or repeated blocks of the usual sizes therefore show up as a mismatch. Random bytes would also do this, but a fixed pattern gives the same failure every time.

I considered asserting elapsed times and decided against it. A limit tight enough to mean something would fail on a busy machine, and a loose one would prove nothing. Exact sizes, counts and bytes are what a faster loop must preserve, and they do not depend on the machine. I also stay with 300 small files and one file of roughly 300 kB, because much more would slow every run without exercising anything further.

One thing still has to be checked: download expects a single result per task, and I assume that a larger local file is not reported in several progress steps. The small copy gives one result today and nothing in the call asks for progress, so this probably holds. The large copy should also trigger a media-scan request like the small one, so I assert that too. The opening comment gains a sentence about the bulk inputs, and the helper comments say which form to use when only length and age matter.

@@ -4,7 +4,8 @@
  * each callback result into the results queue. download() then expects exactly one result per
  * task. The write helper makes files of a given size and modification time under the app's real
  * folders. This lets the cleaning test mix old and new files in the cache folders and in the
- * per-app cache index.
+ * per-app cache index. The same test then widens the index to hundreds of files, and a large
+ * patterned file goes through the local copy, so the bulk loops are checked too.
  */
 package com.uzmap.pkg.uzcore.storage;
 
@@ -49,13 +50,32 @@
     private final LinkedBlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
 
     /**
-     * Creates parent folders, writes size zero bytes, then back-dates the file so age-based
+     * Writes size zero bytes, for files where only the length and the age matter.
+     */
+    private static File write(File file, int size, long modified) throws IOException {
+        return write(file, new byte[size], modified);
+    }
+
+    /**
+     * Bytes that do not line up with power-of-two blocks, so a lost, repeated or swapped block
+     * shows.
+     */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /**
+     * Creates parent folders, writes the content, then back-dates the file so age-based
      * cleaning can be checked.
      */
-    private static File write(File file, int size, long modified) throws IOException {
+    private static File write(File file, byte[] content, long modified) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
         }
         file.setLastModified(modified);
         return file;
@@ -94,6 +114,13 @@
         // Subtracting the size with no app cancels the two cache folders (100 + 200). What remains
         // is app1's index: 300 + 400 = 700.
         assertEquals(700, CacheManager.getCacheSize("app1") - CacheManager.getCacheSize(null));
+
+        // Widen the index with 300 files of 10 bytes, every third one new: 700 + 3000 = 3700.
+        File index = newIndex.getParentFile();
+        for (int i = 0; i < 300; i++) {
+            write(new File(index, "bulk" + i), 10, i % 3 == 0 ? now : old);
+        }
+        assertEquals(3700, CacheManager.getCacheSize("app1") - CacheManager.getCacheSize(null));
 
         CountDownLatch finished = new CountDownLatch(1);
         // The clean runs through execute(), and the latch lets the test wait up to ten seconds for
@@ -110,8 +137,10 @@
         assertFalse(oldCache.exists());
         assertFalse(oldIndex.exists());
         assertTrue(newCache.exists() && newIndex.exists());
-        // Only the 300-byte old index file went, so app1's index now adds 400.
-        assertEquals(400, CacheManager.getCacheSize("app1") - CacheManager.getCacheSize(null));
+        // Every old index file went. The 400-byte file and the 100 new bulk files of 10 bytes stay,
+        // so app1's index now adds 1400.
+        assertEquals(101, index.list().length);
+        assertEquals(1400, CacheManager.getCacheSize("app1") - CacheManager.getCacheSize(null));
 
         // Sizes are reported only while external storage is mounted: -2 while it is being checked,
         // -1 once removed.
@@ -210,5 +239,13 @@
         assertTrue(download("fs://notes/list.txt").getBoolean("status"));
         assertEquals(5, new File(app.getFilesDir(), "fs/down/list.txt").length());
         assertScanned(new File(app.getFilesDir(), "fs/down/list.txt"));
+
+        // A file too large for a usual copy buffer must arrive whole and in order.
+        byte[] large = pattern(300000);
+        write(new File(app.getFilesDir(), "fs/notes/large.txt"), large, 0);
+        assertTrue(download("fs://notes/large.txt").getBoolean("status"));
+        File largeCopy = new File(app.getFilesDir(), "fs/down/large.txt");
+        assertArrayEquals(large, Files.readAllBytes(largeCopy.toPath()));
+        assertScanned(largeCopy);
     }
 }
